The resend countdown on the partnership form does not survive the screen being recreated. After a code is sent, rotating the device or having the activity restored brings the code button back enabled, with its layout text, and the remaining wait is forgotten, so the user can ask for another SMS right away. A running countdown should carry on after recreation, with the seconds that passed in between taken off. If it would already have run out, the button should show the same re-enabled "重新发送" state it shows when a countdown ends normally.

Today the whole countdown lives in memory. When the request succeeds and message.errno is "0", the callback posts runnable on mainHandler. The runnable lowers Time, writes "N秒后重新发送" into tv_getCode, makes the button half transparent and unclickable, and reschedules itself one second later. When it finds Time at 1 it puts Time back to 60 and re-enables the button. onDestroy removes any pending tick. Nothing writes the countdown into the instance state.

That is the cause of the gap. On a configuration change the old activity is destroyed, its pending tick is dropped, and a fresh instance is built with Time at 60 and tv_getCode as the layout defines it. The platform saves a TextView's text only in some cases, and it never saves the clickable flag or the alpha. So the new screen shows an enabled code button even though a code went out a few seconds ago. That defeats the point of keeping getCode disabled for the countdown.

The wanted behaviour fits the standard Activity hooks. onSaveInstanceState can record the countdown and onRestoreInstanceState can resume it. I pick onRestoreInstanceState over reading the bundle in initView because initView takes no Bundle, and I do not want to change the base class's contract. onRestoreInstanceState runs after onStart, and by then the views are probably bound, since the bound fields are already used in initView. Both overrides call super first, so whatever the base class does there is kept.

What to store needs some care. Time alone is not enough to know whether a countdown is running. Between mainHandler.post(runnable) and the first tick, Time still holds 60, the same value as the idle state. So I add a countingDown flag. It is set just before the first post and cleared where the runnable re-enables the button. The save hook writes state only when that flag is true, so an idle screen saves nothing and restores nothing.

I also store the moment of saving, taken from SystemClock.elapsedRealtime(). A wall-clock time could jump when the user changes the clock. elapsedRealtime keeps counting through deep sleep and only goes back to zero on reboot, and a reboot ends the saved instance state anyway. On restore I turn the difference into whole seconds and subtract it from the saved Time. The difference is clamped at zero, so a strange clock reading can never make the remaining wait longer than the saved one.

The restore then follows the runnable's own rule. If more than one second is left, it sets Time, marks the countdown running, shows the current value, and schedules the next tick one second out. It does not post the tick at once, because the runnable lowers Time before it shows it, and an immediate post would lose a second. If one second or less is left, it goes straight to the same reset the runnable does at the end, so the button reads "重新发送", is fully opaque and can be clicked. It also removes any pending runnable first, so a restore can never start a second tick chain next to one that is already running.

To keep both paths identical, I move the two halves of the runnable body into small private helpers. One shows the countdown state from Time. The other resets Time, clears countingDown and re-enables the button. The runnable then only decides which to call and reschedules itself. Without the helpers the restore would repeat three view calls and could drift from the runnable over time.

I also name the 60. The field comment and the runnable's comment both talk about the full value, and the reset has to use it as well, so a COUNTDOWN_SECONDS constant keeps those places in step. Time still starts at 60 and still goes back to 60, so the timing of a normal countdown does not change. The two bundle keys become constants next to it.

Take an example. A code was sent, and the tick has just shown "42秒后重新发送", so Time is 42 and countingDown is true. The user rotates the device. The save hook runs at an elapsedRealtime of 100000 and stores 42 and 100000. The new instance restores at 103500. Today the new screen has an enabled button with the layout's text and Time at 60. With the change, passed is 3500 / 1000 = 3, so left is 39. The button reads "39秒后重新发送", stays disabled at 0.3 alpha, and one second later the tick shows 38. It carries on down to the usual reset.

A second example covers the expiry case. Time was 5 when the screen was saved, and the user comes back ten seconds later, perhaps after the process was restored. Left is 5 − 10 = −5, so the restore runs the reset directly. Time becomes 60 again, countingDown is false, and the button shows "重新发送" and can be clicked. That matches what the old screen would have shown had it stayed alive.

A few edge cases remain. If the screen is saved in the tiny window after post(runnable) but before the first tick, Time is 60 and countingDown is true. An immediate restore then shows "60秒后重新发送" and counts on from there. That is at most one second longer than the uninterrupted path and still safe. Saving several times in a row, for instance two quick rotations, works too. Each instance keeps counting and saves its own current Time with a fresh timestamp, so the subtraction never counts the same seconds twice.

I am deliberately not touching the in-flight request. If the screen is recreated while the code request is still pending, countingDown is still false, so nothing is saved and the new button starts enabled, as it does today. That is a separate concern from resuming a countdown that is already known. The success, failure and validation paths in getCode and onApplicationIn keep their toasts and their order. onDestroy still removes pending ticks, so the old instance's chain stops. The only new place that starts ticks is the restore, and it clears any pending tick first.

Nothing here changes how callers start the screen. It is still opened with a plain Intent from the mine fragment and from the test helper. With no saved state the restore hook is not called, so a fresh start behaves exactly as before. The request URL and the form submission to ShopManger stay as they are, so nothing changes for the server.

A test should pin down four things. First, recreating the activity in the middle of a countdown leaves tv_getCode unclickable and shows a count no higher than the saved one. Second, recreating it after the countdown would have ended shows "重新发送" with the button clickable. Third, recreating an idle screen leaves the button as the layout defines it. Fourth, the tick after a restore lowers the shown value by exactly one, which rules out the doubled first tick. I also update the file header and the Time comment, since both describe where the countdown state lives and what it is reset to.

@@ -4,13 +4,17 @@
  * number to a web endpoint. When the reply's message.errno is "0", it starts a countdown that
  * ticks once per second on the main thread and keeps the code button disabled until it ends.
  * Submission checks that each field is non-empty, then hands all six values to ShopManger and
- * closes the screen when it reports success. The countdown state lives in Time, which the request
- * callback, the runnable and onDestroy all depend on.
+ * closes the screen when it reports success. The countdown state lives in Time and countingDown,
+ * which the request callback, the runnable, the instance-state hooks and onDestroy all depend on.
+ * A running countdown is saved with the instance state and resumed, less the seconds that passed,
+ * when the screen is recreated, so a rotation does not re-enable the code button early.
  */
 package com.privorix.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +60,25 @@
     @BindView(R.id.tv_getCode)
     TextView tv_getCode;
     /**
-     * Seconds left in the resend countdown. The runnable lowers it and puts it back to 60 when the
-     * countdown ends, so a later request starts from the full value again.
-     */
-    private int Time = 60;
+     * Length of the resend countdown in seconds, and the value Time starts from and returns to.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state keys for a running countdown: the seconds left and the elapsedRealtime at
+     * which they were saved.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds left in the resend countdown. The runnable lowers it and puts it back to
+     * COUNTDOWN_SECONDS when the countdown ends, so a later request starts from the full value again.
+     */
+    private int Time = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment a code is reported sent until the countdown re-enables tv_getCode.
+     * Time alone cannot tell this, because it still holds the full value until the first tick runs.
+     */
+    private boolean countingDown = false;
 
     @Override
     public void setContentView() {
@@ -115,6 +134,7 @@
                                     ToastUtils.show(context, "验证码已发送");
                                     // Starts the countdown; the first tick runs as soon as the
                                     // main looper reaches it, not after a second.
+                                    countingDown = true;
                                     mainHandler.post(runnable);
                                 } else {
                                     ToastUtils.show(context, "验证码获取失败");
@@ -174,22 +194,69 @@
         @Override
         public void run() {
             // While Time is above 1, each tick lowers it and reschedules itself one second later.
-            // Starting from 60, the first tick shows 59, and the tick that finds Time at 1 resets
-            // everything, so the button is re-enabled about 59 seconds after the code was sent.
+            // Starting from COUNTDOWN_SECONDS (60), the first tick shows 59, and the tick that finds
+            // Time at 1 resets everything, so the button is re-enabled about 59 seconds after the
+            // code was sent.
             if (Time > 1) {
                 Time--;
-                tv_getCode.setAlpha(0.3f);
-                tv_getCode.setText(Time + "秒后重新发送");
-                tv_getCode.setClickable(false);
+                showCountdown();
                 mainHandler.postDelayed(this, 1000);
             } else {
-                Time = 60;
-                tv_getCode.setAlpha(1);
-                tv_getCode.setText("重新发送");
-                tv_getCode.setClickable(true);
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Shows the current value of Time on tv_getCode and keeps the button disabled.
+     */
+    private void showCountdown() {
+        tv_getCode.setAlpha(0.3f);
+        tv_getCode.setText(Time + "秒后重新发送");
+        tv_getCode.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown: Time goes back to the full value and tv_getCode can be tapped again.
+     */
+    private void resetCodeButton() {
+        Time = COUNTDOWN_SECONDS;
+        countingDown = false;
+        tv_getCode.setAlpha(1);
+        tv_getCode.setText("重新发送");
+        tv_getCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing and restores as laid out.
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, Time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT))
+            return;
+        // Whole seconds spent away are taken off the saved value; a negative gap counts as none.
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT) - passed;
+        mainHandler.removeCallbacks(runnable);
+        if (left > 1) {
+            // The runnable lowers Time before showing it, so the next tick is a full second out.
+            Time = (int) left;
+            countingDown = true;
+            showCountdown();
+            mainHandler.postDelayed(runnable, 1000);
+        } else {
+            resetCodeButton();
+        }
+    }
 
     @Override
     protected void onDestroy() {
